The two entry points of the market-data-permissions warning controller each repeat the same "read this session attribute if present, otherwise keep the cached value" check and the same warning log line. Fold these into one shared path so both stay consistent, with no change in behaviour.

Right now `initialize` and `storeConfiguration` both fetch the session attribute map and guard with `sessionAttributes != null && sessionAttributes.containsKey(...)` before overwriting a cached field. `initialize` does this for "SCHWAB_MDP_VALUE" into `mdpValue`, and `storeConfiguration` for "SCHWAB_MARKET_DATA_PERMISSIONS" into `mdpWarning`. Both also emit the identical `log.info` line with the same blank-to-empty-string rule. The two copies differ only in the key and the target field. If the logging rule or the presence check were ever adjusted in one method, the other could easily drift.

I want one small static helper that takes the map, the key and a fallback. It returns the mapped value when the map is non-null and contains the key, otherwise the fallback. Each caller then assigns its field from the helper, passing the field's current value as the fallback. That matches today's "keep whatever an earlier call set" behaviour. The log line moves into a private method that reads `mdpWarning`, and the comment about blank or null text moves with it. I considered `Map.getOrDefault`, but it does not cover a null map, and spelling out `containsKey` keeps the current semantics exact: a key present with a null value still yields null.

Nothing a caller sees changes. Desktop keeps calling `getInstance().initialize(cd, node)` and `storeConfiguration(cd, prefs)` in the same order, and the stored "None" decision below is untouched. Here are two examples. A session map holding "SCHWAB_MDP_VALUE" → "PP" sets `mdpValue` to "PP" under both the current and the new lines. If the map lacks the key and an earlier call left `mdpValue` at "NP", it stays "NP" in both versions. With a null map on first use, it stays null.

A test should cover four cases: the key is present, the key is absent with a prior cached value, the key is present but mapped to null, and the map itself is null. The case where the key is absent and a prior value exists checks that the fallback really is the previous field value and not null.

@@ -40,26 +40,33 @@
         return SchwabMdpWarningDialogHolder.INSTANCE;
     }
 
+    private static String attributeOrDefault(Map<String, String> sessionAttributes, String key, String fallback) {
+        if (sessionAttributes != null && sessionAttributes.containsKey(key)) {
+            return sessionAttributes.get(key);
+        }
+        return fallback;
+    }
+
+    private void logWarningMessage() {
+        // Blank or null text is logged as an empty string rather than as "null".
+        log.info("Market Data Permissions warning message: " + (StringUtils.isNotBlank(mdpWarning)? mdpWarning : ""));
+    }
+
     public void initialize(ContextDescriptor cd, Preferences node) {
         mdpWarning = node.get(MDP_WARNING);
-        // Blank or null text is logged as an empty string rather than as "null".
-        log.info("Market Data Permissions warning message: " + (StringUtils.isNotBlank(mdpWarning)? mdpWarning : ""));
+        logWarningMessage();
         Map<String, String> sessionAttributes = SessionAttributesHolder.SESSION_ATTRIBUTES.getValue(cd);
         // Without the attribute, mdpValue keeps whatever an earlier call set, which is null on
         // first use.
-        if (sessionAttributes != null && sessionAttributes.containsKey("SCHWAB_MDP_VALUE")) {
-            mdpValue = sessionAttributes.get("SCHWAB_MDP_VALUE");
-        }
+        mdpValue = attributeOrDefault(sessionAttributes, "SCHWAB_MDP_VALUE", mdpValue);
         mainFrame = DetachedFrame.lookup(cd);
         new ShowWarningToMigratedUser(mainFrame, sessionAttributes).showDialogIfNeeded(mdpWarning, mdpValue);
     }
 
     public void storeConfiguration(ContextDescriptor cd, Preferences prefs){
         Map<String, String> sessionAttributes = SessionAttributesHolder.SESSION_ATTRIBUTES.getValue(cd);
-        if (sessionAttributes != null && sessionAttributes.containsKey("SCHWAB_MARKET_DATA_PERMISSIONS")) {
-            mdpWarning = sessionAttributes.get("SCHWAB_MARKET_DATA_PERMISSIONS");
-        }
-        log.info("Market Data Permissions warning message: " + (StringUtils.isNotBlank(mdpWarning)? mdpWarning : ""));
+        mdpWarning = attributeOrDefault(sessionAttributes, "SCHWAB_MARKET_DATA_PERMISSIONS", mdpWarning);
+        logWarningMessage();
         // Example: mdpValue "PP" with warning text "Check data" leaves prefs untouched, while
         // mdpValue "XX" or null, or warning "none" or "", stores "None"; a null warning alone
         // matches neither string test.
